Device matching breaks on phones set to a Turkish or Azerbaijani locale. There, lowercasing a model name such as "GT-I9100" gives a dotless "ı", so the phone misses its tuned entry and quietly gets the defaults. Model matching should not depend on the user's language.

getSettings lowercases Build.MODEL with the no-argument toLowerCase(). It then looks the result up in a table whose keys are written in plain ASCII lower case, such as "gt-i9000", "gt-i9100", "gt-i5800", "sch-i510" and "gt-p1000". The no-argument call uses the default locale. In the Turkish and Azerbaijani locales, an uppercase ASCII 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'.

A GT-I9000 on release 2.3.3 probably reports its model as "GT-I9000". Under an English locale that gives the key (gt-i9000, 2.3.3), which finds the entry with micGain 0.2f and audioMode 2. Under a Turkish locale the key becomes (gt-ı9000, 2.3.3). DeviceKey.hashCode hashes only the model, so the key gets a different hash. Both the exact lookup and the "any" lookup miss, and the phone falls back to defaultSettings with micGain 1.0f and audioMode -1. Nothing is logged as wrong. The debug line just shows the odd model string. Models with no uppercase 'I', such as "Nexus S" or "GT-P1000", are not affected. That makes the problem easy to overlook.

The right fix is to lowercase with a fixed locale, Locale.ENGLISH, which gives plain ASCII case mapping for these model strings. Rewriting the table keys would not help, because the input side would still vary with the user's locale. Comparing case-insensitively inside DeviceKey.equals would not work either, since hashCode would then need the same folding and the keys would lose their simple meaning. The release string stays as it is: it holds digits and dots, is compared exactly, and is not lowercased, so locale does not touch it. The change needs one new import of java.util.Locale. I also update the comment above the lowercasing line so it explains why the locale is fixed.

For tests, set Locale.setDefault to Turkish, clear currentSettings, and stub Build.MODEL as "GT-I9000" with release "2.3.3". The result should be the registered entry, not defaultSettings. Under an English default locale the result must be exactly what it is today. A model without an 'I', such as "Desire", should resolve the same way in both locales.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import common.util.log.Logger;
 import app.util3.AppConfig;
@@ -305,9 +306,12 @@
             } else {
                 modelNameSafe = modelName;
             }
-            // Table keys are written in lower case, so the model is lowercased to match; the
-            // release is compared exactly, so "2.3" does not match "2.3.3".
-            String modelLower = modelNameSafe.toLowerCase();
+            // Table keys are written in lower case, so the model is lowercased to match. The
+            // conversion uses fixed English rules rather than the device's default locale: under
+            // a Turkish or Azerbaijani locale the default would turn "GT-I9000" into "gt-ı9000"
+            // with a dotless i, and no table entry would match. The release is compared exactly,
+            // so "2.3" does not match "2.3.3".
+            String modelLower = modelNameSafe.toLowerCase(Locale.ENGLISH);
             StringBuilder debugMessage = new StringBuilder();
             debugMessage.append("AudioDeviceConfiguration");
             debugMessage.append(" Current device:");
